The clock can only write numerals in the subtractive form: 4 is IV, 9 is IX and 40 is XL. Clock and watch faces usually use the older additive form (IIII, VIIII, XXXX), and some users want the display to match. Add a per-clock option for additive numerals, stored like the other format switches, with one instance for the app and one for each widget. When it is off, the text must stay exactly as it is today. When it is on, the size control and the aligned padding must fit the longer numerals, so the display does not grow or jump as the time passes.

Today every number goes through the static numeral method. It walks VALUES and NUMERALS greedily from 50 down, and the tables hold the subtractive pairs XL, IX and IV next to the plain letters. So 49 comes out as "XLIX", 4 as "IV" and 9 as "IX". There is no way to get the additive style, which avoids subtraction and writes those as "XXXXVIIII", "IIII" and "VIIII". That style is the familiar one on clock faces, and it suits a clock app well.

The style should be a stored format switch, like is24Hour, showAmPm and aligned. The constructor already reads those from the default preferences under a key plus the postfix, which is "" for the app and the widget id for a widget. I add a boolean field, additive, and read it the same way, with default false. Saved preferences then keep their current meaning, and nothing changes for anyone who never turns the switch on. The other keys live in TimeFormatFragment, and I cannot add a constant to that class here. So I give this file a public ADDITIVE_KEY constant, "switch_additive", which the settings screen can bind a switch to. That screen probably still needs the switch itself, with the postfix added the same way as for the other keys.

The numeral algorithm barely has to change. The additive form is the greedy form with the two-letter entries left out. With XL, IX and IV skipped, 40 falls through to four X, and a remainder of 9 gives V and then four I. I add an overload, numeral(int, boolean). It skips any entry whose NUMERALS string is longer than one letter when additive is set. The one-argument numeral(int) stays and delegates with false, so the existing tests for 38, 40 and 49 still get "XXXVIII", "XL" and "XLIX". I thought about a second pair of tables for the additive letters. But that duplicates the values, and the two sets could drift apart, while the length test reads straight from the table that is already there. The comment on VALUES gains a note that additive numerals skip the pairs. Its claim about 89 still holds in both styles: 89 becomes "LXXXIX" or "LXXXVIIII".

I also considered only writing IIII for four, as many watch faces do, and keeping IX and XL. That would mix two conventions in one string, such as "IIII:XLIX". A single rule is easier to explain in a settings summary, and it is easier to reason about for the widths below. If the narrower variant is ever wanted, it could become another value of the same setting.

format then passes additive to both numeral calls. The 12-hour conversion, the midnight "N" in 24-hour mode and the AM/PM choice stay as they are. For example, 21:49 in 12-hour format without AM/PM gives "IX:XLIX" today, and with the switch on it gives "VIIII:XXXXVIIII". At 04:04 the present text is "IV:IV", and the additive text is "IIII:IIII".

The subtle part is width. widest hard-codes "VIII" or "XVIII" for hours and "XXXVIII" for minutes. Those are the longest subtractive numerals in range. In additive form they are no longer the longest. Among 1 to 12, 9 becomes "VIIII" at five letters, longer than "VIII". Among 0 to 23, 19 becomes "XVIIII" at six letters. Among 0 to 59, 49 becomes "XXXXVIIII" at nine letters, against eight for 39 and 48. If widest kept the old strings, show would size the control for "VIII:XXXVIII", and the display would overflow or shrink at the longer times. That is exactly the jumping the size control exists to prevent.

So I move the choice into two private helpers, widestHours and widestMinutes. They return the old strings when additive is off and "VIIII"/"XVIIII" and "XXXXVIIII" when it is on, and widest composes from them. The javadoc on widest lists both sets. I kept hard-coded strings rather than scanning every hour and minute at runtime. The file already states its widest values as constants, the sets are small and fixed, and a test can check them exhaustively.

The same numbers drive the aligned padding in compose. Hours are right-aligned in 4 or 5 characters and minutes left-aligned in 7. Those figures are exactly the lengths of the present widest strings. With additive numerals, "XXXXVIIII" would overrun the 7-wide field, String.format would not truncate it, and the fixed middle would shift. Instead of adding more literals, compose now takes the field widths from widestHours().length() and widestMinutes().length(). Without the switch this gives the same 4 or 5 and 7 as today, so aligned output does not change. With the switch it gives 5 or 6 and 9. For example, aligned 12-hour 4:04 reads " IIII:IIII " additive against " IV:IV " today. The padding always stays tied to what widest reports, so the two cannot disagree again.

I also update the class comment, which lists what the constructor reads, so it mentions the numeral style with the format switches.

Callers keep working. MainActivity and ColorDialogPreference construct with "" and call show, which now picks up the switch for the app. TimeDisplayWidget constructs with the widget id and calls format, so each widget gets its own choice. The widget text is simply longer when the switch is on. TimeFormatFragment only reads typeface, which is untouched. The test helper that builds a RomanTime from three switches still compiles, and it gets the subtractive behaviour because the new key defaults to false.

The tests should pin down a few things. numeral(n, true) should give "IIII" for 4, "VIIII" for 9, "XXXX" for 40, "XXXXVIIII" for 49 and "N" for 0. numeral(n, false) should equal numeral(n) for all of 0 to 89. For each combination of 12/24-hour and subtractive/additive, widest(false).length() should be at least format(...).length() for every hour and minute, and equal to it for some time, in the spirit of the existing check at 12:00. In aligned mode, every format result should have the colon at the same index.

@@ -1,7 +1,8 @@
 /*
  * Turns a Calendar into Roman-numeral text and puts it on text views. The constructor reads the
- * format switches and the typeface once from the default preferences, under keys ending in the
- * given postfix. format and widest both build their strings through compose, and show puts the
+ * format switches, among them subtractive (IX) or additive (VIIII) numerals, and the typeface
+ * once from the default preferences, under keys ending in the given postfix. format and widest
+ * both build their strings through compose, and show puts the
  * widest text on a size control and the real time on the display, which followSize keeps at the
  * control's text size. minuteFilter supplies the broadcasts that the clock and settings screens
  * register for to redraw.
@@ -29,16 +30,20 @@
 
     /**
      * Greedy subtractive pairs from 50 down. With no C or XC entry, the largest value this writes
-     * correctly is 89.
+     * correctly is 89. Additive numerals skip the two-letter pairs.
      */
     private static final int[] VALUES = {50, 40, 10, 9, 5, 4, 1};
     private static final String[] NUMERALS = {"L", "XL", "X", "IX", "V", "IV", "I"};
     private static final Typeface[] TYPEFACES =
             {Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF};
 
+    /** Key, before the postfix, of the switch for additive numerals as on clock faces: IIII for 4 */
+    public static final String ADDITIVE_KEY = "switch_additive";
+
     private final boolean is24Hour;
     private final boolean showAmPm;
     private final boolean aligned;
+    private final boolean additive;
     /** The list_typeface value: "0" device default, "1" monospace, "2" sans, "3" serif */
     public final String typeface;
 
@@ -47,18 +52,31 @@
         is24Hour = prefs.getBoolean(TimeFormatFragment.FORMAT_KEY + postfix, false);
         showAmPm = prefs.getBoolean(TimeFormatFragment.AMPM_KEY + postfix, false);
         aligned = prefs.getBoolean(TimeFormatFragment.ALIGNMENT_KEY + postfix, false);
+        additive = prefs.getBoolean(ADDITIVE_KEY + postfix, false);
         // a widget has no device default typeface: monospace is its default
         typeface = prefs.getString("list_typeface" + postfix, postfix.isEmpty() ? "0" : "1");
     }
 
     /** Roman numeral of 0 to 89; zero, which the numerals lack, is N. */
     public static String numeral(int n) {
+        return numeral(n, false);
+    }
+
+    /**
+     * Roman numeral of 0 to 89, with the subtractive pairs IV, IX and XL or, if additive, without
+     * them: 4 is IIII, 9 is VIIII and 40 is XXXX. Zero, which the numerals lack, is N.
+     */
+    public static String numeral(int n, boolean additive) {
         // Example: 49 takes XL, leaving 9, then IX, giving "XLIX"; 38 gives "XXXVIII".
+        // Additive, 49 takes X four times, leaving 9, then V and I four times: "XXXXVIIII".
         if (n == 0) {
             return "N";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < VALUES.length; i++) {
+            if (additive && NUMERALS[i].length() > 1) {
+                continue;
+            }
             for (; n >= VALUES[i]; n -= VALUES[i]) {
                 sb.append(NUMERALS[i]);
             }
@@ -71,22 +89,37 @@
         int hour = time.get(Calendar.HOUR_OF_DAY);
         // 12-hour conversion: hour 0 gives 12, 13 gives 1 and 12 stays 12. In 24-hour format,
         // midnight shows as "N".
-        return compose(numeral(is24Hour ? hour : (hour + 11) % 12 + 1),
-                numeral(time.get(Calendar.MINUTE)), hour < 12 ? "AM" : "PM", vertical);
+        return compose(numeral(is24Hour ? hour : (hour + 11) % 12 + 1, additive),
+                numeral(time.get(Calendar.MINUTE), additive), hour < 12 ? "AM" : "PM", vertical);
     }
 
-    /** The widest time of this format: VIII or XVIII hours, XXXVIII minutes. */
+    /** The widest time of this format: VIII or XVIII hours, XXXVIII minutes, or in additive
+     * numerals VIIII or XVIIII hours, XXXXVIIII minutes.
+     */
     public String widest(boolean vertical) {
         // Widest by character count, which matches the drawn width only in a fixed-width typeface;
         // "PM" is included so the size allows for it.
-        return compose(is24Hour ? "XVIII" : "VIII", "XXXVIII", "PM", vertical);
+        return compose(widestHours(), widestMinutes(), "PM", vertical);
+    }
+
+    /** The longest hour numeral: 8 or 18, or additive 9 or 19 */
+    private String widestHours() {
+        if (additive) {
+            return is24Hour ? "XVIIII" : "VIIII";
+        }
+        return is24Hour ? "XVIII" : "VIII";
+    }
+
+    /** The longest minute numeral: 38, or additive 49 */
+    private String widestMinutes() {
+        return additive ? "XXXXVIIII" : "XXXVIII";
     }
 
     private String compose(String hours, String minutes, String amPm, boolean vertical) {
         if (aligned) {
-            // hours to the right and minutes to the left of a fixed middle
-            hours = String.format("%" + (is24Hour ? 5 : 4) + "s", hours);
-            minutes = String.format("%-7s", minutes);
+            // hours to the right and minutes to the left of a fixed middle, as wide as the widest
+            hours = String.format("%" + widestHours().length() + "s", hours);
+            minutes = String.format("%-" + widestMinutes().length() + "s", minutes);
         }
         String separator = vertical ? "\n" : ":";
         String time = hours + separator + minutes;
